When an expand value such as creator(offset=0;limit=5) is malformed, the parameters are dropped or misread without a trace. A typo in a key, a parameter without a value or a missing closing parenthesis all fall back to default paging. A non-numeric value fails with a bare number-format error that does not say which parameter or expansion caused it. Each of these cases should leave a log message naming the parameter and the expand value, so that unexpected paging can be diagnosed.

The parsing constructor of ResourceRequest handles an expand value by cutting out what lies between the first '(' and the final ')' and splitting it on ';'. Each piece is then split on the first '='. A piece without '=' is skipped with continue. An unknown key goes to the empty default branch. A value that is not a number makes Integer.valueOf throw. If the value has a '(' but does not end with ')', the outer condition is false and all its parameters are ignored. None of these paths logs anything. A client that sends creator(offset=0;limt=5) gets the creator expansion with limit left null, and the builders then use their own default limit. Nothing on the server shows that "limt" was thrown away. With creator(offset=abc), the request fails with the usual "For input string" message, which names neither the offset parameter nor the creator expansion.

I add a java.util.logging Logger and log at each point where input is dropped or rejected. The log line names the offending parameter, the full expand value and the resource name. The Name enum prints in lower case, so it reads like the path segment. I use Level.FINE rather than WARNING. These values come straight from the query string, and a careless or hostile client should not be able to flood the server log. FINE can be switched on for this class when someone needs to find out why paging was ignored. For the number case, I catch the NumberFormatException only to log the context and then rethrow the same exception. Callers see exactly the error they see today. Turning it into a different exception or a silent default would change what the REST layer reports.

Behaviour must stay as it is, so offset and limit are set in the same cases as now, and unknown keys and valueless pieces are still skipped. I trim key and value once into locals instead of trimming inside each case. The result is the same. An empty piece, as in creator(), splits into a single empty string. Today it is skipped silently, and I keep it silent so that an empty parenthesis pair does not produce noise. A trailing ';' yields no empty piece, because String.split drops trailing empty strings. The unclosed-parenthesis case is logged only when the value actually contains '('. A plain value such as creator, or a null value, logs nothing.

Some examples. creator(offset=0;limit=5) sets offset 0 and limit 5 and logs nothing, as before. creator(offset=0;limt=5) still gives offset 0 and a null limit. It now also logs at FINE that the unknown parameter "limt" in creator(offset=0;limt=5) of creator was ignored. creator(offset=abc) still throws NumberFormatException, after a FINE line saying that "abc" is not a valid value for offset. creator(offset=1 gives null offset and limit, as it does today, plus a line about the missing closing parenthesis.

A test should check that offset and limit come out the same for valid, misspelled, valueless and unclosed inputs. It should also check that a non-numeric value still raises NumberFormatException. Optionally, a handler attached to the class logger at FINE can confirm that one record is published per ignored or rejected parameter.

@@ -6,12 +6,16 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a REST call asks of one resource: its paging, sort, filters and the child resources to
  * expand, each of which is a request of its own.
  */
 public class ResourceRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(ResourceRequest.class.getName());
 
   private final Name name;
   private Integer offset;
@@ -33,21 +37,39 @@
     if (queryParam != null && queryParam.contains("(") && queryParam.endsWith(")")) {
       String params = queryParam.substring(queryParam.indexOf('(') + 1, queryParam.length() - 1);
       for (String param : params.split(";")) {
+        if (param.trim().isEmpty()) {
+          continue;
+        }
         String[] pair = param.split("=", 2);
         if (pair.length != 2) {
+          LOGGER.log(Level.FINE, "Ignoring parameter \"{0}\" without a value in expansion {1} of {2}",
+            new Object[]{param, queryParam, name});
           continue;
         }
-        switch (pair[0].trim()) {
-          case "offset":
-            offset = Integer.valueOf(pair[1].trim());
-            break;
-          case "limit":
-            limit = Integer.valueOf(pair[1].trim());
-            break;
-          default:
-            break;
+        String key = pair[0].trim();
+        String value = pair[1].trim();
+        try {
+          switch (key) {
+            case "offset":
+              offset = Integer.valueOf(value);
+              break;
+            case "limit":
+              limit = Integer.valueOf(value);
+              break;
+            default:
+              LOGGER.log(Level.FINE, "Ignoring unknown parameter \"{0}\" in expansion {1} of {2}",
+                new Object[]{key, queryParam, name});
+              break;
+          }
+        } catch (NumberFormatException e) {
+          LOGGER.log(Level.FINE, "Invalid value \"{0}\" for parameter {1} in expansion {2} of {3}",
+            new Object[]{value, key, queryParam, name});
+          throw e;
         }
       }
+    } else if (queryParam != null && queryParam.contains("(")) {
+      LOGGER.log(Level.FINE, "Ignoring parameters of expansion {0} of {1}: missing closing parenthesis",
+        new Object[]{queryParam, name});
     }
   }
 
